When Android destroys and recreates the screen under a loading dialog, for example on rotation, the rebuilt dialog forgets what it was showing. Text goes back to the one it was started with, the maximum reverts to its starting value, and progress drops to zero until the next update arrives. For a long upload or save this looks as if the work began again.

A recreated loading dialog should continue with its latest text, maximum and progress. Once a window has been built, a maximum of zero or a null message set later must also hold for any later window of that dialog, rather than reverting to the starting arguments. First-time display stays as it is.

The dialog fragment keeps its live values in three plain fields, mMessage, mMax and mProgress. onCreateDialog builds the window from them, and when mMessage is null or mMax is 0 it reads the arguments instead. That works for a fragment that someone has just constructed and shown, because whatever was set before showing is still in the fields when the window is built.

It does not work when the system builds the fragment a second time. Unless the instance itself is retained, Android makes a new object, hands it the old arguments and a saved state bundle, and asks for a dialog again. The fields of the new object are null, 0 and 0. onCreateDialog receives savedInstanceState and never looks at it, so all it has left is the arguments, and those describe how the operation started, not where it has got to.

Take a dialog whose arguments hold "Saving" with a maximum of 0, on which a caller then sets a maximum of 10 and a progress of 4. Under the present lines, recreation gives "Saving", a maximum of 0 and a progress of 0. If the text had been changed to "Saving 2 of 3" in the meantime, that is lost too. With the values carried over, the new window opens with "Saving 2 of 3", 10 and 4.

This matters in practice because callers do change these values while the dialog is up: the attachment saving handler sets a maximum and then a percentage, and the new mail screen rewrites the text and sets both numbers from the upload. Their next update may repair the progress, but a maximum or text that is set only once would stay wrong for the rest of the operation.

The natural place to keep the values is the fragment's own saved state. One alternative is to write each new value back into the arguments from the setters, since onCreateDialog already reads a message and a maximum there. I don't like that: arguments are the starting request, progress has no key among them, and the message argument is read with getString while the setter accepts any CharSequence. Retaining the instance would be another way, but that changes the life cycle for every subclass, which is far more than this needs.

So onSaveInstanceState writes the three fields under keys of their own, and onCreate reads them back when there is a bundle. I choose onCreate over onCreateDialog for the reading because it runs earlier. If the restore happened while the window was being built, an update that arrived on the new fragment just before that would be overwritten by an older saved number. Restoring first means any later setter call simply wins, which is the order people expect.

Restoring the fields alone leaves one hole. Suppose the arguments carry a maximum of 100 and a caller sets 0 while the window is up. The window gets 0, and 0 is what would be saved. On recreation the check for mMax == 0 would then take it as never set and bring back 100. A null message has the same trouble. The fallback cannot tell "nobody has said anything yet" from "somebody said zero", because both look alike in the field.

A boolean, mDialogBuilt, settles that. It turns true at the end of onCreateDialog, and the argument fallback runs only while it is false. It is saved and restored with the other values. In the example with 100 and 0, the second window now gets 0. The flag also has to travel as its real value and not be assumed true on restore: if state is saved before any window was built, the fields may still be null and 0, and then the arguments must still be consulted. With false restored, they are.

There is one consequence beyond recreation by the system. If the same fragment object builds a second window, a zero maximum or null message set after the first one is now kept, where today it falls back to the argument. I think that is the same promise seen from another side, and it is spelled out in the comments on setMax and setMessage so that nobody has to deduce it. For the first window nothing differs: a maximum of 10 set beforehand still beats an argument of 0, and an unset value still comes from the arguments.

The message is stored with putCharSequence, not flattened to a string, so that styled text has a chance to come through. Spans the platform knows how to parcel survive; a custom span class may be dropped if the process is killed, and the plain text remains. The keys carry a prefix because the superclass and the subclasses share the same bundle, and a bare "message" or "max" there would invite a clash. Both overrides call super first, so whatever the parent class stores or restores is left alone.

What this doesn't do is connect a running operation to the new fragment. A caller that holds on to the old object will go on updating the old object. Whether each caller looks the dialog up again after recreation still has to be checked on its side; here the concern is only that the window shows the last known state and not the first. Values set on the old object after its state was saved are likewise not carried over, and the next update makes up for them.

A test should save the state of a dialog after changing all three values, create a second instance with the same arguments and that bundle, and compare the text, maximum and progress passed to the window. A second case should set the maximum to 0 after the first window and expect 0 after restoring, with a nonzero argument present. A third should save before any window exists and expect the arguments to be used. A last one should set progress between onCreate and onCreateDialog on the restored instance and expect the newer value to win.

@@ -1,8 +1,10 @@
 /*
  * Shows a LoadingDialog whose message, maximum and progress live in fields, so callers may set
  * them at any time. Each setter stores the value and, if the window already exists, passes it on
- * at once. onCreateDialog builds the window from the stored values and falls back to the arguments
- * for message and maximum when nothing was set.
+ * at once. onCreateDialog builds the window from the stored values; for the first window it falls
+ * back to the arguments for message and maximum when nothing was set. The stored values also go
+ * into the saved instance state, so a fragment that the system recreates goes on from the message,
+ * maximum and progress it had and not from its arguments.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -15,8 +17,9 @@
 
 /**
  * The progress of a long operation as a dialog fragment. The text and the progress set before the
- * dialog exists are applied when it is created. Backing out of it reports RESULT_CANCELED to the
- * target.
+ * dialog exists are applied when it is created, and the latest ones are applied again when the
+ * fragment is recreated, for example on rotation. Backing out of it reports RESULT_CANCELED to
+ * the target.
  */
 public class LoadingProgressDialog extends ResultReceiverDialog {
 
@@ -27,9 +30,23 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MAX = "max";
 
+    /**
+     * Saved state keys. The bundle is shared with the superclass and the subclasses, hence the
+     * prefix.
+     */
+    private static final String STATE_MESSAGE = "loading_progress:message";
+    private static final String STATE_MAX = "loading_progress:max";
+    private static final String STATE_PROGRESS = "loading_progress:progress";
+    private static final String STATE_DIALOG_BUILT = "loading_progress:dialog_built";
+
     private CharSequence mMessage;
     private int mMax;
     private int mProgress;
+    /**
+     * True once a window was built from the fields. From then on they are complete, and a null
+     * message or a max of 0 is a value somebody set, not a missing one.
+     */
+    private boolean mDialogBuilt;
 
     public static LoadingProgressDialog newInstance(String message) {
         LoadingProgressDialog dialog = new LoadingProgressDialog();
@@ -45,21 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter called on the recreated
+        // fragment before its window exists wins over the older saved value.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mMax = savedInstanceState.getInt(STATE_MAX);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mDialogBuilt = savedInstanceState.getBoolean(STATE_DIALOG_BUILT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Fields win over arguments: after newInstance("Saving") and setMax(10) before showing,
         // mMax is 10, which is not 0, so the argument max 0 is ignored; a max left at or set to 0
-        // falls back to the argument.
-        if (mMessage == null && args != null) {
-            mMessage = args.getString(ARG_MESSAGE);
-        }
-        if (mMax == 0 && args != null) {
-            mMax = args.getInt(ARG_MAX);
+        // falls back to the argument. This holds for the first window only, later ones take the
+        // fields as they are.
+        if (!mDialogBuilt && args != null) {
+            if (mMessage == null) {
+                mMessage = args.getString(ARG_MESSAGE);
+            }
+            if (mMax == 0) {
+                mMax = args.getInt(ARG_MAX);
+            }
         }
         LoadingDialog dialog = LoadingDialog.create(getActivity(), null, mMessage);
         dialog.setMax(mMax);
-        // Progress has no argument, so it starts at 0 unless setProgress ran first.
+        // Progress has no argument, so it starts at 0 unless setProgress ran first or a saved
+        // progress was restored.
         dialog.setProgress(mProgress);
+        mDialogBuilt = true;
         return dialog;
     }
 
@@ -67,6 +102,15 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_DIALOG_BUILT, mDialogBuilt);
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -85,6 +129,10 @@
         return getLoadingDialog() == null ? null : getLoadingDialog().getMessageView();
     }
 
+    /**
+     * Before the first window is built, null leaves the message to the arguments; after that it
+     * is kept like any other message.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
         if (getLoadingDialog() != null) {
@@ -92,6 +140,10 @@
         }
     }
 
+    /**
+     * Before the first window is built, 0 leaves the maximum to the arguments; after that it is
+     * kept like any other maximum.
+     */
     public void setMax(int max) {
         mMax = max;
         if (getLoadingDialog() != null) {
